When a course's slide file cannot be downloaded or shared, the user gets a wrong explanation or none at all. An error answer from the server is handled as if the copying had broken, every connection failure is called a timeout, and sharing a file that has not been downloaded does nothing visible. A share that fails is also silent and leaves the page believing that a share is under way. Each of these failures should tell the user what actually happened, with the server's status code where there is one, and a failed share should leave no trace in the page's state.

The download callback goes straight to response.body().byteStream() without asking whether the request succeeded. Retrofit delivers an HTTP error such as 404 to onResponse, not to onFailure, and in that case body() is null. So the real cause, the status, is lost: what reaches the error handling is a NullPointerException, and the comment at the top of the method says that any failure there is logged and reported in one way. Neither the user nor the log learns that the server refused the file.

I want that case settled before any copying begins. If the response is not successful, or its body is null, the callback logs the status code, shows it in a toast and returns. The null test is needed as well, because Retrofit treats 204 and 205 as successful and still gives no body. I keep the body in a local variable, so the line that opens the stream uses the very object that was checked. Nothing has been written by this request at that point, so there is nothing to clean up.

Taking 404 as the example, today the call to byteStream() throws on a null body and the log gets a null pointer message. Afterwards the log line ends in "HTTP 404" and the toast reads "服务器未能提供文件（状态码 404），请稍后重试！". A 200 with a body passes the check and reaches the same copying code as before.

onFailure has a different fault: it always says "连接超时", whatever Throwable it receives. With the network switched off the usual cause is an UnknownHostException, and calling that a timeout is simply untrue. I keep the present text for timeouts and use a neutral connection message for everything else. The test is against InterruptedIOException, which is the parent of SocketTimeoutException and is also what OkHttp throws when a limit on the whole call runs out. I considered a separate text for each exception type, but the user would do the same thing in each case, so two messages are enough. The exception itself goes to the log, where the finer detail belongs.

The same method ends with a check that calls delete() only when the file does not exist, so it never removes anything. Turning the condition round looks like the obvious repair, but I think it would be wrong. onFailure means that this request delivered no response, so it has written no file. If a file is there, it probably comes from another request for the same slides, and deleting it would throw away a good copy. Dropping the check leaves the outcome as it is and removes a misleading cleanup.

On the sharing side, a missing file makes the method fall through without a word, so the button seems dead while the slides are still loading or after a failed download. An else branch with a short message covers that. The catch block only prints the stack trace, so a failed startActivity, for example, is equally silent. It gets a message too.

That catch block also leaves shareStarted set. The method's comment says the flag is set before sharing so that the following onPause keeps the view. If the share throws, that pause does not come from a share, and the next ordinary pause would probably be mistaken for one and keep the view. Clearing the flag in the catch puts the state right. Setting it only after startActivity returns would be an alternative, but the comment documents the present order and I see no reason to disturb it. The comment needs a few words on both failure cases.

MyCourseVideoActivity creates the fragment and calls setPptUrl, and that use is unaffected. Tests should pin down a 404 response and a 204 response, each giving a message with its code and creating no file; a SocketTimeoutException keeping the timeout text while an UnknownHostException gets the connection text; a share without a file showing its message; and a share whose startActivity throws ending with shareStarted false.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -103,13 +104,21 @@
             FileDownloadApi.downloadFile(pptUrl, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An HTTP error such as 404 also arrives here, without a body. Nothing has been
+                    // written yet, so it is only logged and reported with its status code.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.e("FileDisplayActivity", "文件下载异常 = HTTP " + response.code());
+                        ToastUtils.showShort("服务器未能提供文件（状态码 " + response.code() + "），请稍后重试！");
+                        return;
+                    }
                     // Copies the body in 2048-byte chunks. Any failure is logged and reported, the
                     // cached file is removed, and both streams are closed in finally.
                     byte[] buf = new byte[2048];
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        is = response.body().byteStream();
+                        is = body.byteStream();
                         File dir = getCacheDirectory();
                         if (!dir.exists()) {
                             dir.mkdirs();
@@ -149,10 +158,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.showShort("连接超时，文件下载失败，请切换网络重试！");
-                    File file = getCacheFile();
-                    if (!file.exists()) {
-                        file.delete();
+                    // No response was delivered, so this request has written no file to clean up.
+                    Log.e("FileDisplayActivity", "文件下载异常 = " + t.toString());
+                    // SocketTimeoutException is a subclass of InterruptedIOException, which is also
+                    // thrown when the time limit of the whole call runs out.
+                    if (t instanceof InterruptedIOException) {
+                        ToastUtils.showShort("连接超时，文件下载失败，请切换网络重试！");
+                    } else {
+                        ToastUtils.showShort("网络连接失败，文件下载失败，请检查网络后重试！");
                     }
                 }
             });
@@ -193,8 +206,9 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
-     * The file must already be cached; otherwise nothing is sent. shareStarted is set before sharing
-     * so the onPause that follows keeps the view.
+     * The file must already be cached; otherwise nothing is sent and a message says so. shareStarted
+     * is set before sharing so the onPause that follows keeps the view. If sharing fails, the flag
+     * is cleared again and the failure is reported.
      */
     public void shareToWeChat() {
         // Stops with a message before touching the file when the client app is not installed.
@@ -222,9 +236,14 @@
                     shareIntent.setPackage(WECHAT_PACKAGE); // 分享到微信
                     startActivity(shareIntent);
                 }
+            } else {
+                ToastUtils.showShort("文件尚未下载，暂时无法分享！");
             }
         } catch (Exception e) {
+            // No share took place, so the next onPause must release the view as usual.
+            shareStarted = false;
             e.printStackTrace();
+            ToastUtils.showShort("分享失败，请稍后重试！");
         }
     }
 
